On a device with no vibration hardware, the bell settings dialog still offers the vibrate check box as a normal choice, though ticking it can have no effect. Show that box dimmed and make it unresponsive there, leaving the caller's stored vibrate setting untouched.

When initViews finishes today, it has bound the listeners and synced both boxes from the settings, and nothing afterwards asks whether the device can vibrate at all. A tablet without a vibrator therefore presents the vibrate box just like a phone does, and the user can switch on something that never happens. The dialog is where that choice is offered, so it is the right place to say that the choice is unavailable.

I ask the platform's Vibrator service through hasVibrator, using the context of the check box itself. The alternative is to have each caller pass in a flag, but that makes every caller repeat a device check and leaves existing ones with the misleading box. Hiding the box is another route, but any label beside it in the layout would probably be left stranded. Unticking it is worse: as the comment in initViews says, setChecked fires the listeners when a box changes state, so that would overwrite the vibrate value in the caller's object. Disabling and dimming does not touch the checked state.

Take settings with vibrate on and a device where hasVibrator returns false. At present the box ends up ticked and, unless the layout disables it, tappable. With the change it is still ticked but disabled, at an alpha of 0.4, and the stored value stays true. With the same settings on a device where hasVibrator returns true, the condition is false and the box is left exactly as syncChecks set it. I lower the alpha as well because a custom check box drawable may have no disabled look of its own.

A missing Vibrator service counts as no vibrator. The check does not depend on settings, so a dialog opened without them gets the same treatment. The query needs no vibrate permission, since nothing is actually vibrated. A test should pin down both hasVibrator answers, and assert that the vibrate value in the settings object is the same before and after the dialog opens on a device without a vibrator.

@@ -7,6 +7,8 @@
  */
 package com.alipay.sdk.dialer2;
 
+import android.content.Context;
+import android.os.Vibrator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -48,6 +50,20 @@
         // The listeners are attached first, so setChecked here fires them whenever a box changes
         // state. They only write back the value just read from settings, so nothing changes.
         syncChecks();    // 同步勾选框状态
+        disableVibrateIfUnsupported(); // 设备不支持震动时禁用震动勾选框
+    }
+
+    // 设备没有震动器时，禁用震动勾选框并置灰
+    private void disableVibrateIfUnsupported() {
+        Context context = vibrateCheckBox.getContext();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            // The checked state is left alone. Changing it would fire the listener and overwrite
+            // the caller's vibrate setting.
+            vibrateCheckBox.setEnabled(false);
+            // A custom check box drawable may have no disabled look, so dim the view as well.
+            vibrateCheckBox.setAlpha(0.4f);
+        }
     }
 
     // 供监听器读取当前设置
